After a red packet is sent from the preview screen, the toolbar entry turns into a share button and leaving the screen reports the send to the caller. All of that is lost if the activity is recreated, for example when the device rotates. The send button comes back and can fire the same send a second time. Leaving then no longer tells the list screen that the packet was sent. The screen should remember a successful send across recreation, keeping the share entry and the result code it would have returned.

Today the only record of a successful send is the boolean flag. The handler sets it when a reply carries return number "0000". The same branch renames the action_add menu item to "分享" and replaces the toolbar's menu listener, so further taps call pop() instead of sending again. The navigation listener set up in initToolBar then checks flag and calls setResult(15) before onBackPressed(). All of this lives on the activity instance. Nothing writes it to the saved instance state, and onCreate passes savedInstanceState only to super.

When the system recreates the activity, for instance on a rotation, onCreate runs again with the same intent. Take status "0", hongbaoid "7" and storeId "-1". After a successful send, flag is true and the item reads "分享". After a rotation, flag starts as false again. initToolBar inflates menu_red with the send listener. A tap on that item goes down the "0".equals(stroe) path and calls sendRe for hongbaoid "7" a second time. Pressing the toolbar back arrow then leaves without setResult(15), so the calling list screen is probably not told that anything changed. That is both a confusing screen and a way to fire a duplicate send.

The wanted behaviour is that a recreated activity looks as it did just before recreation. To get there I store flag in onSaveInstanceState under a key kept as a private constant, and read it back in onCreate before initToolBar runs. Reading it first matters, because initToolBar decides the menu and flag must already hold the restored value when it does.

Then the menu has to match. The rename-and-swap code currently sits inline in the handler. I move it into a small private method, showShareMenu, and call it from two places. The handler calls it after a "0000" reply, where the behaviour stays the same. initToolBar calls it at the end of the status "0" branch when flag is already true. Two copies of the same listener setup would be easy to let drift apart, so one method is safer. It also keeps the handler's success branch short: set flag, show the toast, switch the menu.

I considered handling this with android:configChanges in the manifest, so that rotation never recreates the activity. That lives outside this class. It also only covers configuration changes, not process death while the app is in the background, and it is broader than the problem. Saving one boolean in the bundle is the standard route and fits how the class already keeps its state in plain fields.

I also looked at saving the WebView's own state through saveState and restoreState. That would mean changing how initEvent loads baseurl. initView is public and rebuilds the same URL from the intent extras anyway. Reloading the preview page is harmless, and the page is not where the sent state lives, so I leave initEvent alone.

The share-menu branch, taken when status is anything but "0", needs no change. Sends only happen from the "0" branch, so flag can only be true there. If an odd saved state ever carried true into the other branch, the only effect would be that back navigation sets result 15. The menu would still be menu_share with pop() as its listener, which is already a share entry. showShareMenu looks up action_add in the menu that initToolBar has just inflated. That is the same lookup the handler makes today, so for the "0" branch it finds the item whenever the handler's current lookup does.

One edge case stays as it is. If a send is still in flight when the activity is recreated, MyOkHttpClient probably holds the old activity's handler. The reply then lands in the old instance, and the new one never learns about it. Fixing that would mean reworking how requests report back, and it is a separate concern. Here I only keep a send that has already been confirmed. Persistence stays in memory only, in the instance bundle, so nothing on the server or in stored data changes. The intents that the list screens build keep working with the same extras: status, hongbaoid, storeId and packetInfo.

The comments need matching updates. The class header describes flag and the share entry, so it gains a clause saying both survive recreation. The comment on flag says when it becomes true, and should also say that it is saved and restored. The inline comment in the handler that explained the renaming now belongs on showShareMenu.

A test should run the activity with status "0" and deliver a message with what 1 and a "0000" reply to the handler. It should then recreate the activity, for instance through the test framework's recreate, and assert three things. The action_add title is "分享". Clicking it shows the popup and does not call the send path. The toolbar back arrow sets result 15. A second test should recreate without a prior success and check that the send menu and its title are unchanged and no result is set. That guards against the restore wrongly turning every recreated screen into share mode.

@@ -4,7 +4,8 @@
  * the intent extras and builds baseurl, initEvent loads baseurl, and initPopuptWindow builds the
  * share panel. initEvent must run after initView because it loads the URL that initView builds. A
  * send goes through MyOkHttpClient, and its reply arrives in handler; on success flag is set, the
- * menu item turns into a share entry, and back navigation returns result code 15. Sharing runs
+ * menu item turns into a share entry, and back navigation returns result code 15. flag is kept in
+ * the saved instance state, so a recreated activity keeps the share entry and the result. Sharing runs
  * through ShareUtil, either from the popup buttons or from links clicked inside the page.
  */
 package com.welmenix.jumet.ui.activity;
@@ -65,9 +66,11 @@
     String stroe;
     /**
      * Becomes true only after a reply that handler accepts; after that, back navigation sets
-     * result 15 before leaving.
+     * result 15 before leaving. It is saved under KEY_SENT and read back in onCreate, so it
+     * survives recreation of the activity.
      */
     boolean flag=false;
+    private static final String KEY_SENT = "sent";
     @Bind(R.id.myProgressBar)
     ProgressBar progressBar;
     @Override
@@ -75,10 +78,37 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.red_evenlope);
         ButterKnife.bind(this);
+        // Restored before initToolBar, which decides the menu from flag.
+        if(savedInstanceState!=null){
+            flag=savedInstanceState.getBoolean(KEY_SENT,false);
+        }
         initToolBar();
         initView();
         initEvent();
         initPopuptWindow();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SENT,flag);
+    }
+
+    /**
+     * Renames the action_add item and swaps its listener, so later taps open the share popup
+     * instead of sending again. Used after a successful send and when the activity is recreated
+     * after one.
+     */
+    private void showShareMenu(){
+        mToolbar.getMenu().findItem(R.id.action_add).setTitle("分享");
+        mToolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                pop();
+
+                return false;
+            }
+        });
     }
 
     private void initToolBar() {
@@ -114,6 +144,10 @@
                     return false;
                 }
             });
+            // A send that succeeded before recreation must not be offered again.
+            if(flag){
+                showShareMenu();
+            }
         }else{
             mToolbar.inflateMenu(R.menu.menu_share);
             mToolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
@@ -146,17 +180,7 @@
                     if("0000".equals(bean.getReturnNo())){
                         flag=true;
                         Toast.makeText(getApplicationContext(),"发红包成功",Toast.LENGTH_SHORT).show();
-                        // Renames the action_add item and swaps its listener, so later taps open
-                        // the share popup instead of sending again.
-                        mToolbar.getMenu().findItem(R.id.action_add).setTitle("分享");
-                        mToolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
-                            @Override
-                            public boolean onMenuItemClick(MenuItem item) {
-                                pop();
-
-                                return false;
-                            }
-                        });
+                        showShareMenu();
                     }else{
                         Toast.makeText(getApplicationContext(),bean.getReturnInfo(),Toast.LENGTH_SHORT).show();
                     }
